Looking up a role's uid gives back the empty string in two different situations: when no row exists for the role code, and when a row exists but its stored uid is empty. Callers that need to react to a missing role, for example to report an unknown role id, cannot tell these apart today. I would like the lookup to optionally report whether a row was found, and to let direct-value callers supply the value they want back for a missing role. Existing calls must keep working and return exactly what they return now.

The procedure takes a role code, runs cursor 0 with it and, if the status is anything other than 101, copies the first row's uid from P004V2_A716WFRolUid into rolUid. cleanup then writes rolUid into the caller's one-element array. Because initialize resets rolUid to "" before every run, the result is "" whenever the cursor reports 101. The same "" also comes back when a row is fetched whose uid column holds "". Nothing the procedure hands out records which of the two branches of the status test was taken.

This matters most for the direct-value entry point. A caller of executeUdp gets a plain String and nothing else. One of the program's REST-style wrappers returns executeUdp(id) straight to its consumer. That wrapper has no way to tell "this role does not exist" from "this role has an empty uid" without a second query. The workflow core callers use execute with a String array and face the same blind spot. They pass 0 as the code, which probably makes the distinction less important for them, and they must stay as they are.

What I want is the fact the procedure already knows at the moment of the status test, namely whether a row was fetched, kept in a field and handed back on request. I add a boolean rolFound that initialize resets to false and that privateExecute sets to true inside the existing status branch, next to the assignment of rolUid. The status comparison itself stays untouched, so "found" means exactly what it means today: any status other than 101.

For the array-style callers, the natural shape in this class is one more out array. The class already returns its result through a caller-owned array, so a second array, boolean[], written in cleanup alongside rolUidOut, follows the same convention. I add a three-argument execute(int, String[], boolean[]) and let execute_int take the boolean array as a third parameter. The existing two-argument execute passes null for it. The overloads differ in arity, so a call such as execute(0, GXv_char4) or execute((int) (0), stringOut2) still resolves to the two-argument form and behaves exactly as before.

For the direct-value callers, a found flag alone would force them back into arrays. So I add executeUdp(int, String) that takes the value to return when no row exists. It runs the ordinary one-argument executeUdp and then returns the uid if rolFound is true, otherwise the supplied fallback. A stored empty uid therefore still comes back as "", and only a genuinely missing role produces the fallback. The one-argument executeUdp keeps returning "" for a missing role, as its doc comment promises, so the wrapper that calls it is unaffected.

I considered letting executeUdp return null for a missing role. That would change what the existing call returns and would push null into code that never expected it, so it is out. I also considered a public getter for rolFound. But the procedure calls exitApplication in cleanup, and out arrays and return values are how every other result leaves this class. The fallback argument and the out array keep the new feature in that style and do not ask callers to hold on to the instance.

The out array has to be reset per call, not only set by the three-argument path. If I set foundOut only in execute_int, a reused instance called first through the three-argument execute and then through executeUdp would still write into the earlier caller's array. So every entry point assigns foundOut before initialize: execute_int assigns its parameter, which is null for the old overload, and the one-argument executeUdp assigns null explicitly. The fallback overload goes through the one-argument executeUdp, so it inherits that reset.

rolFound belongs to initialize for the same reason the existing comment gives for rolUid. The result is written out even when nothing is fetched, so a stale true from an earlier run would make a reused instance claim a row it did not find. I reset it there, next to rolUid, and extend that comment to cover the flag.

In cleanup, foundOut is written only when it is not null. Null is the normal case for every existing entry point, not a defensive guard. When it is set, it needs at least one slot, the same requirement the comment already states for rolUidOut. I mention that in the cleanup comment instead of silently skipping an empty array, so a caller that passes new boolean[0] fails the same way an empty String array would.

Two examples. Suppose role code 7 has a row whose uid is "abc". Today execute(7, out) leaves out[0] as "abc" and executeUdp(7) returns "abc". Afterwards those are unchanged; execute(7, out, found) also leaves found[0] true, and executeUdp(7, "missing") returns "abc". Now suppose role code 8 has no row. Today both entry points give "". Afterwards the old entry points still give "". The three-argument execute gives out[0] as "" and found[0] false, and executeUdp(8, "missing") returns "missing".

The case that motivates the change is a row for role code 9 whose stored uid is "". Today it is indistinguishable from code 8. Afterwards execute(9, out, found) gives "" with found[0] true, and executeUdp(9, "missing") returns "", not "missing". The fallback is never substituted for a real, if empty, stored value.

The header comment of the class describes the entry points and says that the result stays "" when no row is found. I extend it to mention the found flag and the fallback value, so it no longer reads as if "" were the only signal. The comment in initialize says privateExecute reads only the uid buffer after a fetch. The new assignment does not read any buffer, so the comment in initialize about the buffers stays true. I adjust the privateExecute comment to say the branch also records that a row was found.

A test should pin down the three cases above for each entry point. It should cover a missing code, a code with a non-empty uid and a code with an empty uid. It should check the found array and the fallback return, and confirm that the two-argument execute and one-argument executeUdp results are identical to today's. It should also reuse one instance across a found and a not-found call, to show that neither the flag nor the earlier caller's boolean array leaks into the next call.

@@ -4,6 +4,9 @@
  * provider around pwfdtrolgetguid__default. privateExecute then reads the first row of cursor 0,
  * and cleanup copies the result into the caller's one-element array. When no row is found, the
  * result stays the empty string.
+ * Callers that must tell a missing role apart from a stored empty uid can pass a boolean array to
+ * the three-argument execute, which receives whether a row was found, or give executeUdp a value
+ * to return instead when the role code has no row.
  */
 package com.tortelor;
 
@@ -77,22 +80,47 @@
 	{
 		pwfdtrolgetguid.this.rolCod = aP0;
 		pwfdtrolgetguid.this.rolUidOut = new String[] {""};
+		pwfdtrolgetguid.this.foundOut = null;
 		pwfdtrolgetguid.this.initialize();
 		privateExecute();
 		return pwfdtrolgetguid.this.rolUidOut[0] ;
 	}
 
+	/**
+	 * Same lookup as executeUdp( int ), but returns aP1 when the role code has no row, so a caller
+	 * can pick its own value for a missing role. A row whose uid is empty still returns "".
+	 */
+	public String executeUdp( int aP0 ,
+		String aP1 )
+	{
+		String uid = executeUdp(aP0);
+		return rolFound ? uid : aP1 ;
+	}
+
 	public void execute( int aP0 ,
 		String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, null);
+	}
+
+	/**
+	 * Same as execute( int, String[] ), and also writes into aP2[0] whether a row was found for
+	 * the role code, which tells a missing role apart from a stored empty uid.
+	 */
+	public void execute( int aP0 ,
+		String[] aP1 ,
+		boolean[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( int aP0 ,
-		String[] aP1 )
+		String[] aP1 ,
+		boolean[] aP2 )
 	{
 		pwfdtrolgetguid.this.rolCod = aP0;
 		pwfdtrolgetguid.this.rolUidOut = aP1;
+		pwfdtrolgetguid.this.foundOut = aP2;
 		pwfdtrolgetguid.this.initialize();
 		privateExecute();
 	}
@@ -102,10 +130,12 @@
 		/* Using cursor P004V2 */
 		pr_default.execute(0, new Object[] {new Integer(rolCod)});
 		// Any status other than 101 is taken as a fetched row, and only that first row is used.
+		// The same branch records that a row was found, even when its uid is empty.
 		if ( (pr_default.getStatus(0) != 101) )
 		{
 			fetchedRolUid = (String)(P004V2_A716WFRolUid[0]) ;
 			rolUid = fetchedRolUid;
+			rolFound = true ;
 		}
 		pr_default.close(0);
 		cleanup();
@@ -116,6 +146,12 @@
 		// rolUidOut needs at least one slot: it is the caller's array from execute or the fresh
 		// one from executeUdp.
 		this.rolUidOut[0] = rolUid;
+		// foundOut is only set by the three-argument execute, where it needs at least one slot
+		// like rolUidOut; the other entry points leave it null.
+		if ( foundOut != null )
+		{
+			foundOut[0] = rolFound;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -127,8 +163,10 @@
 	public void initialize( )
 	{
 		// This reset matters because the result is copied out even when nothing is fetched, so a
-		// reused instance returns "" rather than an earlier uid.
+		// reused instance returns "" rather than an earlier uid, and rolFound does not report a
+		// row from an earlier call.
 		rolUid = "" ;
+		rolFound = false ;
 		sqlBuf = "" ;
 		P004V2_A715WFRolCod = new int[1] ;
 		P004V2_A716WFRolUid = new String[] {""} ;
@@ -151,6 +189,8 @@
 	private String sqlBuf ;
 	private String fetchedRolUid ;
 	private String[] rolUidOut ;
+	private boolean rolFound ;
+	private boolean[] foundOut ;
 	private IDataStoreProvider pr_default ;
 	private int[] P004V2_A715WFRolCod ;
 	private String[] P004V2_A716WFRolUid ;
